Device registration for push notifications quietly does nothing when the Umeng registration id is not yet available. This is common right after install or startup, because Umeng assigns the id asynchronously. The bind request also has no time limit, so a stalled server can hold the background thread indefinitely. Registration should wait a short, bounded time for the id and stop early if the task is cancelled. An empty id should count as missing. The request should give up after a reasonable time and report the failure like any other error. The task result stays null.

Today registerDevice reads the id once with UmengRegistrar.getRegistrationId and only proceeds when the value is not null. Umeng hands out that id asynchronously, so on a fresh start the first read is often empty. In that case the task ends at once. No request is sent, nothing is reported and enable_push keeps whatever value it had. The user has switched push on, or MainActivity has started the task, yet nothing is bound and nothing will retry later. The null check also misses an empty string. If the registrar returns an empty id, the current code sends a request whose token parameter is empty, which the server can only reject or store as garbage.

The second weakness is in the connection. The HttpURLConnection is opened and getResponseCode is called without any connect or read timeout, so a server that accepts the socket but never answers keeps this AsyncTask busy with no bound. AsyncTask runs tasks one after another by default, so a hung bind probably delays other background work in the app as well.

I want a bounded wait for the id. The task polls the registrar up to REGISTRATION_ATTEMPTS times (5) with REGISTRATION_RETRY_DELAY_MS (2000 ms) between reads, so it sleeps at most four times, about 8 seconds in total. I considered hooking a Umeng registration callback instead. That would move the logic outside this task and need a listener with its own lifecycle. A short poll inside doInBackground keeps the whole registration flow in one place, and the poll is cheap. The wait is a helper, awaitRegistrationId, that returns the id or null. Because it returns null when it gives up, the null branch in registerDevice still means "nothing to bind", and the existing flow around it barely changes.

Cancellation has to cut the wait short. Between reads the helper checks isCancelled(). A cancel(true) interrupts the thread and wakes Thread.sleep with an InterruptedException. I restore the interrupt flag and return null rather than swallowing it. After the wait, registerDevice checks isCancelled() once more before opening the connection, so a task cancelled during the last read does not go on to bind. None of these paths call IxrariaApp.reportError. A missing id was never reported before, and a cancellation is not an error.

For the connection I set a connect timeout and a read timeout of 15000 ms each. When they expire, HttpURLConnection throws a SocketTimeoutException. That falls into the existing catch block, so it is reported through IxrariaApp.reportError, enable_push stays unchanged and the finally block still disconnects. The URL, its query parameters and their encoding stay exactly as they are, because the server depends on that format. Empty ids are caught with TextUtils.isEmpty, which needs a new import.

Two examples. First, a fresh start where the first read returns null and the second read, about 2 seconds later, returns a real id. Today the task returns null right away and never calls the server. With the new lines the second read succeeds and the request goes out. On a 200 response enable_push becomes true. Second, a device where Umeng never produces an id. Today there is one read and an immediate return. With the new lines there are five reads and four pauses, roughly 8 seconds, then the same quiet return with no request and no report. Where the registrar returns an empty string, the code today sends a request with an empty token, and the new code sends none.

Callers keep working unchanged. The constructor and the protected registerDevice signature stay the same, and doInBackground still returns null on every path. So MainActivity's execute() and the EnableSyncTask subclass keep compiling and keep receiving null. The subclass probably reacts in onPostExecute. It may now be called up to about 8 seconds later when the id is missing, and that delay still needs checking against the switch UI. The header comment has to describe the bounded wait and the timeouts, and the comment above the id check has to mention cancellation.

A test should stub the registrar to return null, then null, then an id, and assert exactly one request and enable_push set to true. It should also assert that an id which never arrives means five reads and no request. Cancelling the task during the wait must end polling without a report. An empty id must not produce a request. A server that never responds must end in a reported timeout with enable_push unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers this device for push notifications. On a background thread it reads the Umeng
- * registration id and sends it, with the API key and username, as query parameters to the
- * device-add endpoint. On HTTP 200 it sets enable_push in the default shared preferences. Failures
- * go to IxrariaApp.reportError, and the task result is null on every path.
+ * Registers this device for push notifications. On a background thread it waits a bounded time
+ * for the Umeng registration id, which Umeng assigns asynchronously, and sends it, with the API
+ * key and username, as query parameters to the device-add endpoint. The request has connect and
+ * read timeouts. On HTTP 200 it sets enable_push in the default shared preferences. If no id
+ * arrives or the task is cancelled, nothing is sent. Failures, including timeouts, go to
+ * IxrariaApp.reportError, and the task result is null on every path.
  */
 package cc.ixraria.android_app.app.task;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import cc.ixraria.android_app.app.IxrariaApp;
 import cc.ixraria.android_app.app.util.ApiHelper;
@@ -25,6 +28,13 @@
     SharedPreferences preferences;
     String username;
 
+    // Umeng assigns the registration id asynchronously, so it may still be missing right after
+    // startup. The id is read this many times, with this pause in between, before giving up.
+    private static final int REGISTRATION_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected Void doInBackground(Void... params) {
         return registerDevice(params);
@@ -39,15 +49,39 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    // Returns the registration id once Umeng has one, or null if none arrives within
+    // REGISTRATION_ATTEMPTS reads, the task is cancelled or the thread is interrupted.
+    private String awaitRegistrationId() {
+        for (int attempt = 1; attempt <= REGISTRATION_ATTEMPTS; attempt++) {
+            String registrationId = UmengRegistrar.getRegistrationId(this.activity);
+            if (!TextUtils.isEmpty(registrationId)) {
+                return registrationId;
+            }
+            if (attempt == REGISTRATION_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
     protected Void registerDevice(Void... params) {
         HttpURLConnection httpURLConnection = null;
         try {
-            String registrationId = UmengRegistrar.getRegistrationId(this.activity);
-            // Without a push registration id there is nothing to bind
-            if (registrationId != null) {
+            String registrationId = awaitRegistrationId();
+            // Without a push registration id, or once the task is cancelled, there is nothing to bind
+            if (registrationId != null && !isCancelled()) {
                 // Only the username passes through ApiHelper.encodeParam. The API key and the
                 // registration id are appended as given.
                 httpURLConnection = (HttpURLConnection) new URL(ApiHelper.rewrite("https://travel.example/notifications/android/deviceadd/?version=1.4.1&platform=android") + String.format("&api_key=%s&username=%s&token=%s", this.apiKey, ApiHelper.encodeParam(this.username), registrationId)).openConnection();
+                // A stalled server raises a timeout, which is reported like any other failure.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 int responseCode = httpURLConnection.getResponseCode();
                 // Any status other than 200 jumps to the catch block, so enable_push is left
                 // unchanged.
